The reply badge in the list of users who replied does not take the same room in every row. Its width follows the digits of the count, and a row with no visible badge keeps whatever width its previous content left behind, so rows drift out of line while scrolling. Give the badge the same room for its number in every row, with or without a visible count. To keep that room small, show counts above 99 as "99+", while screen readers still get the exact number. Counts from 2 to 99 should read as today, and 0 or 1 should stay hidden.

The number in the badge is set to 16sp bold on a single line, and its text is the raw count. Nothing there limits or fixes its width, so if the number view wraps its content, as it probably does, a count of 3 takes one digit of room and a count of 128 takes three. Whatever sits beside the badge in the row gets a different amount of space each time.

The hidden case is the more interesting one. For a count of 0 or 1 the code picks INVISIBLE over GONE, and the comment says this keeps rows with and without a count aligned. But that branch only changes visibility and never touches the number's text. An invisible view is still measured, so the space it keeps is that of the text it last held. In a recycled row that is the count of some other user, and in a fresh row it is whatever the layout starts with. The alignment promised by the comment therefore depends on scroll history.

Clearing the text in the hidden branch would make the result predictable, but predictably wrong: the hidden badge would then be narrower than any visible one. What the rows need is one width that does not depend on their own count. A minimum width on the number view gives that, and it applies to visible and invisible badges alike because it is set together with the styling, before the count is looked at.

I could take that width from the largest count in the data. That means going over the list on each bind, and if entries arrive later, rows already on screen would keep the old width until they are bound again. A fixed upper limit on the text avoids both. With counts above 99 shown as "99+", that label is the widest text the badge can show in any font with even digits, and its width is known without looking at the data. I prefer 99 to 999 because the reserved room is paid for in every row, including those with nothing to show.

Take a row that showed a count of 128 and is then recycled for a user with a count of 1. Today it first displays "128", and afterwards the hidden number still holds "128" and keeps three digits of room, while a neighbour with a count of 3 uses one digit. With the new behaviour the first bind displays "99+", the second hides the badge, and the number is at least as wide as "99+" both times. The neighbour still reads "3", but inside the same room.

The boundaries need care. The limit is inclusive, so 99 is written out and 100 is the first count to become "99+". The existing check for counts above 1 stays as it is, so 2 is still the smallest count on display. The formatting helper takes a long, which accepts the count whether its getter returns an int, a long or a boxed form of either, so I do not depend on which one it is.

The measuring has to come after the text size and typeface are set, since both influence the paint that measures the label. Placing it right after setSingleLine satisfies that. A TextView's minimum width covers its padding as well, so I add the compound padding on both sides; otherwise the reserved room would fall short by exactly that amount. I round the measured width up so that a fraction of a pixel does not make the label wider than its reservation. If the layout gives the number a fixed width, the minimum has little to do, and that is still worth checking on a device.

Shortening the label loses information, so the exact count goes into the number's content description. I set it for every visible badge and not only for shortened ones, because a row that showed 128 and is reused for a count of 3 would otherwise keep announcing 128. For counts up to 99 the description equals the text. The constructor does not change, so ReplyUserListFragment keeps creating the adapter from its list as before.

A test should pin the displayed text for 2, 99 and 100, expecting "2", "99" and "99+", and the description "100" for the last. It should also bind one holder with 128 and then with 1, and check that the badge is invisible while the number's measured width equals that of a freshly bound holder with a count of 3. Binding 128 and then 3 should leave the description at "3".

@@ -1,7 +1,9 @@
 /*
  * Lists the users who replied, each with an avatar, a name and a NumberView badge counting their
  * replies. The badge's prefix and number styling is reapplied on every bind, so recycled rows
- * never keep another look. A missing UserInfo falls back to the user's cid and the default avatar.
+ * never keep another look. Counts above 99 display as "99+", and every badge reserves the width of
+ * that label, so the number takes the same room in all rows. A missing UserInfo falls back to the
+ * user's cid and the default avatar.
  */
 package com.zalmevel.app.imkit.adapter;
 
@@ -25,8 +27,36 @@
  */
 public class ReplyUserListAdapter extends BaseAdapter<RepeatMsgUserInfo, BaseViewHolder> {
 
+    /**
+     * Largest reply count written out in full. Anything above it displays as OVERFLOW_LABEL.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Widest text the badge shows. Every row reserves the width of this label for its number.
+     */
+    private static final String OVERFLOW_LABEL = MAX_SHOWN_COUNT + "+";
+
     public ReplyUserListAdapter(List<RepeatMsgUserInfo> data) {
         super(R.layout.et_list_item_reply_user, data);
+    }
+
+    /**
+     * Text for the badge: the count itself up to MAX_SHOWN_COUNT, OVERFLOW_LABEL beyond it.
+     */
+    private static String formatCount(long count) {
+        return count > MAX_SHOWN_COUNT ? OVERFLOW_LABEL : String.valueOf(count);
+    }
+
+    /**
+     * Width in pixels that the number needs to show OVERFLOW_LABEL. Call it only after the text
+     * size and typeface are set, as both change the measured width.
+     */
+    private static int measureReservedWidth(TextView numberTv) {
+        float labelWidth = numberTv.getPaint().measureText(OVERFLOW_LABEL);
+        // The minimum width of a TextView includes its padding, so the padding is added here.
+        return (int) Math.ceil(labelWidth)
+                + numberTv.getCompoundPaddingLeft() + numberTv.getCompoundPaddingRight();
     }
 
     @Override
@@ -48,6 +78,8 @@
         // Passing the current typeface keeps its family and only adds bold.
         numberTv.setTypeface(numberTv.getTypeface(), Typeface.BOLD);
         numberTv.setSingleLine(true);
+        // Reserved before the count is looked at, so visible and hidden badges get the same room.
+        numberTv.setMinWidth(measureReservedWidth(numberTv));
 
 
         // With UserInfo the row uses its name and avatar. Without it the cid of getUser() is
@@ -64,12 +96,16 @@
          * 判断回复总数是否为1，若为1则不显示
          */
         if (item.getCount() > 1) {
-            // Only counts above 1 get here, e.g. a count of 3 displays "3".
-            numberTv.setText("" + item.getCount());
+            // Only counts above 1 get here, e.g. a count of 3 displays "3" and one of 128 "99+".
+            numberTv.setText(formatCount(item.getCount()));
+            // Screen readers get the exact count even where the label is shortened. It is set for
+            // every visible badge, so a recycled row never announces another user's count.
+            numberTv.setContentDescription("" + item.getCount());
             numberView.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a count
-            // stay aligned. A count of 0 or 1 lands here.
+            // INVISIBLE rather than GONE keeps the badge's space. The number's minimum width makes
+            // that space the same whatever text a recycled row still holds, so rows with and
+            // without a count stay aligned. A count of 0 or 1 lands here.
             numberView.setVisibility(View.INVISIBLE);
         }
 
